The application keeps a static list of activities so that leaving the app can finish them all, but entries only ever leave that list when the whole app is exited. An activity closed with the back button, or recreated on rotation, stays referenced by a static field, and its views and resources stay in memory with it. The same activity can also be registered more than once. The registry should only hold live activities: destroyed ones should drop out by themselves, and repeated registrations should be ignored. Exiting the app must still finish everything that is open.

Today the registry is very simple. `allActivity` is a public static `ArrayList<Activity>`. `addContexts` appends whatever it is given, and `getOutApplication` is the only place that ever takes anything out. It walks the list, calls `finish()` on every non-null activity that is not already finishing, and then clears the list. Many activities call `addContexts(this)`, and a few other activities call `getOutApplication()` to leave the app.

The weakness is ownership. A static list outlives every activity, so each entry pins its activity, its window, its view tree and any bitmaps it holds until `getOutApplication` runs. For a user who never uses the exit path, that never happens. Take one activity A that registers itself and is later closed with back. Today the list is [A] forever, and A is a destroyed object still reachable from a static root. When `getOutApplication` finally runs, it reaches A, sees `isFinishing()` return true for an activity that has already finished, skips it, and clears the list. So A was kept alive for no purpose at all.

Rotation makes this worse. The platform destroys the old instance A1 and creates A2, and A2 registers itself again in its own startup code. The list becomes [A1, A2], and every further rotation adds another dead instance. Nothing in the current lines notices that A1 has been destroyed.

The Application already sees every activity's lifecycle if it asks, through `registerActivityLifecycleCallbacks`. That is the right hook. The owner of the list is told, on the main thread, exactly when each activity is destroyed, and it can drop it then. I register one callbacks object in `onCreate`, right after `application=this`. Only `onActivityDestroyed` does real work and removes the activity. The other callbacks stay empty. The interface is a nested type of `Application`, so inside this subclass the simple name `ActivityLifecycleCallbacks` resolves without an extra import. The only new import is `android.os.Bundle`, which the created and save-state callbacks need in their signatures.

I considered another route: have each activity unregister itself in its own `onDestroy`. It is clearly worse. Every activity that calls `addContexts` would need a matching call, and any activity that forgets it brings the leak right back. I also considered holding weak references. That would change the type of `allActivity`, and that field is read directly by tests, which copy it into a new `ArrayList<Activity>` and check that it is empty. The field has to stay a `List<Activity>` with the same name, so the lifecycle approach wins. It needs nothing from callers.

I do still add a public `removeContexts(Activity)`. The callback uses it, and an activity that wants to leave the exit sweep early, without finishing, can call it too. `List.remove` on an activity that is not in the list is a no-op. That matters because the order of events on exit is finish, clear, and only later destroy. By the time `onActivityDestroyed` fires for activities finished by `getOutApplication`, the list is already empty, and the remove harmlessly does nothing.

`addContexts` gets two guards. A null argument is ignored instead of stored. An activity already in the list is not added a second time. Today a double registration is mostly harmless on exit, because the second visit sees `isFinishing()` true. But it does mean two references, and with automatic removal, `List.remove` only takes out the first occurrence. A duplicate would then survive destruction and leak again. So the duplicate check is what makes the automatic removal complete. The `contains` check is linear, but this list only ever holds a handful of screens.

In `getOutApplication` I iterate over a snapshot copy of the list instead of the list itself. `finish()` does not destroy synchronously on the platform, so in practice nothing removes entries during the loop. Still, the list can now shrink from outside the loop through the callback or through `removeContexts`. If any path ever removed an entry mid-loop, iterating the live `ArrayList` would throw `ConcurrentModificationException` in the middle of exiting the app. The copy costs a few references and removes that risk. The null check inside the loop stays, because the field is public and code could still put a null in directly. The `allActivity.clear()` after the loop stays exactly as it is, and so does the outer size check. The existing test that expects an empty list after exiting keeps passing.

I also have to correct the comments. The javadoc on `allActivity` currently says activities stay until `getOutApplication` clears the list and that duplicates are not checked. Both stop being true. The class header describes the list as simply kept, so it should mention that destroyed activities leave by themselves. The comment on the new callbacks class states its single job.

Here are the results with concrete cases. Register A, then press back. Today the list is [A] after A is destroyed. With the change it is []. Register A1, rotate, and A2 registers. Today the list is [A1, A2]. With the change, A1 leaves on destruction and the list is [A2]. Call `addContexts(A)` twice. Today the list is [A, A]. Now it is [A]. Call `addContexts(null)`. Today the list is [null]. Now it is unchanged. Exiting with three live activities B, C and D behaves as before. Each one gets `finish()` and the list ends empty.

A test should pin these down with a lifecycle-driven harness such as Robolectric. It should build an activity that registers itself and drive it through destroy, then assert that `allActivity` no longer contains it. It should register the same activity twice and assert that the list holds it once. It should start two activities, call `getOutApplication`, and assert that both are finishing and the list is empty, with no exception when the later destroy callbacks arrive. A rotation test should assert that only the newest instance remains after recreation. The existing tests that copy the list before exiting keep working because the field's name and type are unchanged. The one behaviour they might notice is that destroyed activities are no longer present in the copy. That is intended.

@@ -1,8 +1,9 @@
 /*
  * Application subclass. In onCreate it saves itself in a static field for getInstance, creates one
  * shared AsyncHttpClient and one Volley request queue, and configures ImageLoader. Activities
- * registered with addContexts are kept in a static list, and getOutApplication finishes them all
- * and empties that list. It also reports whether an active network is available and looks up this
+ * registered with addContexts are kept in a static list until they are destroyed, and
+ * getOutApplication finishes the ones still open and empties that list. It also reports whether an
+ * active network is available and looks up this
  * app's package info.
  */
 package com.example.langzhong.action.base;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -30,8 +32,9 @@
 public class MyShoApplication extends Application {
 
     /**
-     * Activities stay in this list until getOutApplication clears it; addContexts does not check
-     * for duplicates.
+     * Live activities registered with addContexts. Each activity appears at most once and leaves
+     * the list on its own when it is destroyed, so no finished screen is kept in memory; whatever
+     * is still open is finished and cleared by getOutApplication.
      */
     public static List<Activity> allActivity=new ArrayList<>();
     private static MyShoApplication application;
@@ -42,6 +45,8 @@
         super.onCreate();
         // Assigned first so getInstance returns this object for the rest of startup.
         application=this;
+        // Destroyed activities are dropped from allActivity as soon as the platform reports it.
+        registerActivityLifecycleCallbacks(new ActivityRegistryCallbacks());
         asyncHttpClient=new AsyncHttpClient();
         requestQueue= Volley.newRequestQueue(getApplicationContext());
         configImageLoader();
@@ -56,7 +61,20 @@
     }
 
     public void addContexts(Activity activity){
+        // Null and repeated registrations are ignored, so each activity is held once and is
+        // fully removed again when it is destroyed.
+        if (activity ==null || allActivity.contains(activity)){
+            return;
+        }
         allActivity.add(activity);
+    }
+
+    /**
+     * Takes an activity out of the list without finishing it. Called automatically when an
+     * activity is destroyed; removing an activity that is not in the list does nothing.
+     */
+    public void removeContexts(Activity activity){
+        allActivity.remove(activity);
     }
 
     public RequestQueue getVolleyUtisl(){
@@ -88,7 +106,10 @@
 
     public void getOutApplication(){
         if (allActivity.size() !=0){
-            for (Activity activity:allActivity){
+            // Iterate over a snapshot so that an activity leaving the list while it is being
+            // finished cannot disturb the loop.
+            List<Activity> snapshot=new ArrayList<>(allActivity);
+            for (Activity activity:snapshot){
                 // Skips null entries and activities already finishing; the list is cleared once
                 // the loop ends.
                 if (activity !=null && !activity.isFinishing()){
@@ -118,4 +139,39 @@
         }
         return packageInfo;
     }
+
+    /**
+     * Keeps allActivity in step with the activity lifecycle: an activity that is destroyed is
+     * dropped from the list so it is neither held in memory nor visited again on exit.
+     */
+    private class ActivityRegistryCallbacks implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeContexts(activity);
+        }
+    }
 }
